Only the plain file appender is checked end to end today: one test saves an edited configuration, reloads it, registers it with log4j and reads the log file back. The rolling, daily rolling and console classes are checked only on the DOM. A configuration that looks right but that log4j cannot use for those classes would pass unnoticed. Every class that a reset accepts should be proven the same way, by logging through the saved and reloaded configuration and checking what actually came out. The save, reload and register steps should stay safe for log4j's global state.

The first test, configuresLog4jToWriteThroughTheAppender, is the only place where an edit is carried all the way through. It points File at out.log, resets A to FILE_APPENDER_CLASS, calls cfg.save(), builds a new Log4jConfigXml from the same log4j.xml, checks the class and File on the reloaded appender, then registers, logs one info and one debug line on cfgtest and resets log4j in a finally block. The last assertion reads out.log and expects exactly "hello log" plus the line separator. The other three tests never call save or register. resetKeepsOnlyTheParamTheClassUses loops over the three file classes and then checks the console class, but only inspects what is left in the DOM.

That leaves a real gap. For ROLLING_APPENDER_CLASS the loop already pins down that MaxFileSize is gone after the reset, and for CONSOLE_APPENDER_CLASS the test pins down that File is gone and Target is either kept (System.err) or filled in (System.out). Nothing checks that log4j accepts these shapes. A rolling appender with no MaxFileSize, a daily rolling appender with only File and a layout, or a console appender whose only param is Target could all be wrong in a way the DOM checks miss, for example if save wrote the elements in a form the configurator does not read, or if the reset left something log4j rejects.

The save, reload, register, log, reset sequence is the part each new case needs, and it is also the part with the global side effect. I do not want to copy the try/finally block into several tests, because a copy without LogManager.resetConfiguration() would leak A and the cfgtest logger into later tests. So I move that sequence into one private static helper, saveRegisterAndLog(cfg, dir). It saves, reloads the file, registers, logs "hello log" at info and "not logged" at debug, resets log4j in a finally block, and returns the reloaded appender A so the caller can still inspect what was saved. The first test then calls the helper and keeps all of its assertions: the saved class is FILE_APPENDER_CLASS, the saved File is the new path, and out.log holds exactly one line. The only difference is that the two DOM assertions on the saved appender now run after logging instead of before. They still run, and the file is still read only after the configuration has been reset, as its comment says.

I also consider writing a separate helper for each class, or making the helper take an expected-output callback. Both spread the reset logic or over-engineer a test file. One helper that returns the reloaded element, with each caller deciding where to look for the output, keeps the global-state handling in one place and the checks next to the test that owns them.

For the two rolling classes I add rollingClassesWriteThroughTheAppender. It loops over ROLLING_APPENDER_CLASS and DAILY_ROLLING_APPENDER_CLASS. On each pass it loads a fresh configuration, sets File to a log file named after the simple class name, resets to the class, and runs the helper. The separate file per class matters. The temp directory is shared by both passes, and log4j's file appenders probably append by default, so reusing one file name would let the second pass see the first pass's line and fail the exact comparison for the wrong reason. With the names RollingFileAppender.log and DailyRollingFileAppender.log each pass starts from a missing file.

The checks per pass are that the reloaded class is the one requested, that MaxFileSize is still absent after the save and reload (so the reset's pruning survives the round trip), and that the file holds exactly "hello log" plus the line separator. The debug line must not appear, which the exact comparison covers. For the rolling class with no MaxFileSize, log4j probably falls back to its default size limit. For the daily class with no DatePattern it probably uses its default daily pattern. Neither fallback rolls over within one short test. If the directory happened to hold an earlier file, the daily appender might rename it, but each pass writes a name the directory has never held.

The console class needs the output stream captured instead of a file read. log4j's console appender probably takes hold of System.out or System.err when the configuration is activated, not on every write. So the stream has to be swapped before the helper registers, and restored only after the helper has reset log4j. The restore goes in a finally block around the helper call so that a failing register never leaves the test JVM writing into a buffer. The capture is a PrintStream with autoflush over a ByteArrayOutputStream, built with an explicit UTF-8 charset, and it is read back with the same charset. The message is plain ASCII, so the appender's own encoding does not change the bytes.

The new test, consoleClassWritesToTheTarget, walks the two Target cases the reset test already describes. In the first pass A is reset straight to the console class, Target System.err survives, and System.err is captured. In the second pass A is first reset to FILE_APPENDER_CLASS, which drops Target, and then to the console class, which fills in System.out, and System.out is captured. After each pass I check that the reloaded class is CONSOLE_APPENDER_CLASS, that Target reads back as the expected stream name, that File is absent, and that the captured text is exactly "hello log" plus the line separator.

Take the second pass as an example. Today it stops at getAppenderParam(a, "Target") returning "System.out" on the in-memory DOM. With the new test the same starting CONFIG goes through the file reset and the console reset and is saved and reloaded. Target reads back as "System.out", and the swapped System.out stream receives "hello log" and a line separator and nothing else. The real System.err stays untouched. For the rolling pass, the DOM today shows class org.apache.log4j.RollingFileAppender with File old.log and no MaxFileSize. The new pass additionally shows the reloaded File pointing at RollingFileAppender.log and that file containing the single info line.

The exact comparison on captured console output is deliberately strict. log4j's own warnings also go to System.err, so if the saved configuration were malformed in a way the configurator merely complains about, the first console pass would fail on the extra text. I count that as a feature of the check, not noise, because a valid configuration produces no such warnings.

New imports are needed for ByteArrayOutputStream and PrintStream. StandardCharsets and Files are already imported. Files.readString is already in use, so the Java level allows the charset overloads of PrintStream and ByteArrayOutputStream.toString. The class comment at the top says only the first test goes through save, reload and registration, and that this test resets log4j. Both statements become false, so I reword them: every appender class is now checked after save, reload and registration, and the shared helper does the reset. The comment on the debug line moves into the helper and says the line must not reach the appender's output rather than the file, since the output may now be a stream.

Nothing in Log4jConfigXml itself changes, and no existing assertion is removed or weakened. The DOM-level tests stay as they are. The new cases only add end-to-end evidence for the classes that had none.

@@ -1,15 +1,18 @@
 /*
  * Exercises Log4jConfigXml: each test writes the fixed configuration to a temporary directory,
  * loads it, and inspects or edits appender elements through the static helpers. Edits are checked
- * directly on the DOM, and in the first test also after save, reload and registration with log4j.
- * register changes log4j's global state, so that test resets the configuration before it finishes.
+ * directly on the DOM, and for every appender class also after save, reload and registration with
+ * log4j, by reading what the appender actually wrote. register changes log4j's global state, so the
+ * shared helper that registers resets the configuration before it returns.
  */
 package com.melvaza.sharedutils100.xml;
 
 import static com.melvaza.sharedutils100.xml.Log4jConfigXml.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,6 +48,27 @@
 		return new Log4jConfigXml(f);
 	}
 
+	/**
+	 * Saves cfg, loads the saved file again, registers it with log4j and sends one info and one
+	 * debug line to the cfgtest logger. Returns the reloaded appender A so callers can check what
+	 * was saved.
+	 */
+	private static Element saveRegisterAndLog(Log4jConfigXml cfg, File dir) throws Exception {
+		cfg.save();
+		Log4jConfigXml saved = new Log4jConfigXml(new File(dir, "log4j.xml"));
+		try {
+			saved.register();
+			Logger.getLogger("cfgtest").info("hello log");
+			// The logger's level is info, so this debug line must not reach the appender's output.
+			Logger.getLogger("cfgtest").debug("not logged");
+		} finally {
+			// This runs even if logging fails, so later tests don't inherit A or the cfgtest
+			// logger from log4j's global configuration.
+			LogManager.resetConfiguration();
+		}
+		return saved.getAppender("A");
+	}
+
 	@Test
 	void configuresLog4jToWriteThroughTheAppender(@TempDir File dir) throws Exception {
 		Log4jConfigXml cfg = load(dir);
@@ -55,24 +79,30 @@
 		// The class is reset only after File is changed, and reset keeps File for file appenders,
 		// so the saved appender writes to out.log rather than old.log.
 		resetAppender(a, FILE_APPENDER_CLASS);
-		cfg.save();
-		Log4jConfigXml saved = new Log4jConfigXml(new File(dir, "log4j.xml"));
-		Element sa = saved.getAppender("A");
+		Element sa = saveRegisterAndLog(cfg, dir);
 		assertEquals(FILE_APPENDER_CLASS, sa.getAttribute(ATTR_CLASS));
 		assertEquals(log.getPath(), getAppenderParam(sa, APPENDER_PARAM_NAME_FILE));
-		try {
-			saved.register();
-			Logger.getLogger("cfgtest").info("hello log");
-			// The logger's level is info, so this debug line must not reach the file.
-			Logger.getLogger("cfgtest").debug("not logged");
-		} finally {
-			// This runs even if logging fails, so later tests don't inherit A or the cfgtest
-			// logger from log4j's global configuration.
-			LogManager.resetConfiguration();
-		}
 		// The file is read only after the configuration has been reset. The %m%n pattern writes
 		// the message plus the platform line separator, so exactly one line is expected.
 		assertEquals("hello log" + System.lineSeparator(), Files.readString(log.toPath()));
+	}
+
+	@Test
+	void rollingClassesWriteThroughTheAppender(@TempDir File dir) throws Exception {
+		for (String cls : new String[] { ROLLING_APPENDER_CLASS, DAILY_ROLLING_APPENDER_CLASS }) {
+			Log4jConfigXml cfg = load(dir);
+			Element a = cfg.getAppender("A");
+			// Each class writes to its own file, so one pass never sees the other's line.
+			File log = new File(dir, cls.substring(cls.lastIndexOf('.') + 1) + ".log");
+			setAppenderParam(a, APPENDER_PARAM_NAME_FILE, log.getPath());
+			resetAppender(a, cls);
+			Element sa = saveRegisterAndLog(cfg, dir);
+			assertEquals(cls, sa.getAttribute(ATTR_CLASS));
+			assertEquals(log.getPath(), getAppenderParam(sa, APPENDER_PARAM_NAME_FILE));
+			// The reset dropped MaxFileSize, and the saved file must not bring it back.
+			assertNull(getAppenderParam(sa, "MaxFileSize"));
+			assertEquals("hello log" + System.lineSeparator(), Files.readString(log.toPath()));
+		}
 	}
 
 	@Test
@@ -129,6 +159,45 @@
 	}
 
 	@Test
+	void consoleClassWritesToTheTarget(@TempDir File dir) throws Exception {
+		// First the kept Target System.err is used; then a file reset drops Target, so the console
+		// reset fills in System.out.
+		for (String target : new String[] { "System.err", "System.out" }) {
+			boolean err = target.equals("System.err");
+			Log4jConfigXml cfg = load(dir);
+			Element a = cfg.getAppender("A");
+			if (!err) {
+				resetAppender(a, FILE_APPENDER_CLASS);
+			}
+			resetAppender(a, CONSOLE_APPENDER_CLASS);
+			ByteArrayOutputStream captured = new ByteArrayOutputStream();
+			PrintStream capture = new PrintStream(captured, true, StandardCharsets.UTF_8);
+			PrintStream original = err ? System.err : System.out;
+			// The console appender takes the stream when it is registered, so the stream is swapped
+			// before the helper registers and restored only after it has reset log4j.
+			if (err) {
+				System.setErr(capture);
+			} else {
+				System.setOut(capture);
+			}
+			Element sa;
+			try {
+				sa = saveRegisterAndLog(cfg, dir);
+			} finally {
+				if (err) {
+					System.setErr(original);
+				} else {
+					System.setOut(original);
+				}
+			}
+			assertEquals(CONSOLE_APPENDER_CLASS, sa.getAttribute(ATTR_CLASS));
+			assertEquals(target, getAppenderParam(sa, "Target"));
+			assertNull(getAppenderParam(sa, APPENDER_PARAM_NAME_FILE));
+			assertEquals("hello log" + System.lineSeparator(), captured.toString(StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	void resetRejectsUnknownClassWithoutChange(@TempDir File dir) throws Exception {
 		Element a = load(dir).getAppender("A");
 		assertThrows(Log4jConfigXmlException.class, () -> resetAppender(a, "org.apache.log4j.Nope"));
